When the local test server misbehaves, the helper that plays another user fails far from the cause. A reply that lacks its data ends in a bare NullPointerException. A missing token, chat room or live id travels on as null or as the text "null". An HTTP error hides what the server answered, and an unset server address surfaces as a malformed URL. Each of these should fail at the request that went wrong, naming that request and what was missing or what came back. Good replies must give callers exactly what they give today.

This helper prepares the state that a test then opens, so when it goes wrong the test has not really begun. The most useful thing it can do then is say which request failed and why. At present it does that in one case only: `post` throws an `IllegalStateException` with the path and the reply when the code is not 200. Everything that goes wrong before or after that check is left to chance.

The first gap is a successful reply that is incomplete. `account`, `enter`, `leave` and `createLive` all chain `getJSONObject("data")` straight into further use. If the reply is `{"code":200}`, the code check passes, `getJSONObject("data")` is null, and `createLive` dies on `getString("live_id")` with a NullPointerException that mentions neither the request nor the server. In `leave` there is a second such step, because `baseInfo` sits between the data and the chat room.

The second gap is worse, because nothing fails at all. If `createLive` gets `{"code":200,"data":{}}`, it returns null as the id, and a test that passes it on to another request then sends the text "null". The same holds for the token: `"&usertoken=" + user.getString("usertoken")` turns a missing token into `&usertoken=null`, and the server's refusal of that looks like a problem with the wrong request. In `enter`, a missing chat room goes into `enterChatRoomAs` as null, and a missing `uid` also ends up as the string "null" inside the message told to the room.

So I want the values the helper depends on to be checked where they are read. A small `present` check holds the one message, and `object` and `field` apply it to nested objects and to strings; `data` combines `post` with the first of these. With the empty data above, `createLive` now stops with `live/createLive: no value for live_id among []`. With `{"code":200}` it says `live/createLive: no value for data among [code]`. Both name the request and show at a glance what the server did send.

I list the keys rather than printing the whole object. The login data carries the user's token, and a missing `uid` is no reason to write that into a test log. The wording is "no value for" and not "no such key", since a key that is present with a null value fails the same way and would appear in the list. The order of the keys is whatever the map gives, so nobody should compare the full text when several keys are listed.

Putting the check for `data` into `post` itself would look shorter, but it would be wrong. `post` is public and other tests call it directly, and some requests probably succeed without any data, such as the one that sets a user offline. It keeps returning the whole reply for code 200, and only the methods that need the data insist on it. For the same reason I do not make `account` demand every field: `login` needs only the token, so it asks only for the token, while `enter` and `leave` also ask for the `uid`. The `nickName` is still passed as it comes, because an account without one is not evidently broken.

There is one small shift in `leave`. The `uid` and the chat room are now settled before the user is set offline, whereas today a missing one is noticed, if at all, only after that request. Failing first is better here, since it does not leave the user half out of the live. When both values are there, the requests and their order are the same as now.

The rest of the trouble lies in `reply`. For a status of 400 or more, `getInputStream` throws an `IOException` that gives the URL and at best the code, and the body the server wrote is never read. I ask for the status first and read the error stream in that case. That stream can be null when the server sent no body, so the copy is guarded; try-with-resources accepts a null resource. A 500 whose body is `db locked` becomes `live/createLive: HTTP 500: db locked`. I keep it an `IOException`, so the kind of failure does not change, only what it tells.

A body that cannot be decrypted or parsed is the next case. An empty result from the parser is null today, and `post` then trips over `reply.getIntValue("code")`. An exception from either step escapes without the path. Both now end in an `IllegalStateException` reading `unreadable reply`, with the path and the raw answer, and the original exception is kept as the cause where there is one. I catch `Exception` there because the decrypting call may fail in more than one way, and nothing is swallowed.

Finally, the address. With `bht.server` unset, the concatenation yields `nulluser/auth/applogin`, and `URL` complains that there is no protocol, which sends the reader looking for a typo in the path. A direct check now says that the system property is not set. The exception changes here from `MalformedURLException` to `IllegalStateException`, which suits a setup fault; the helper's methods declare `Exception`, so no caller has to be adapted to compile.

A test would best run against a tiny local HTTP server and pin four things: a 200 reply without `data` names the path and `data`; data without `live_id` fails in `createLive` instead of returning null; a 500 carries its body in the message, and one without a body still fails cleanly; and an unset property is named. Existing tests that go through `post`, `enter` and `leave` with complete replies should cover the unchanged side.

@@ -4,6 +4,7 @@
 import com.yuntongxun.plugin.live.util.sm4.SM4Utils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -22,34 +23,39 @@
  */
 public final class LiveServer {
 
+    private static final String LOGIN = "user/auth/applogin";
+
     private LiveServer() {
     }
 
     private static String login(String mobile) throws Exception {
-        return account(mobile).getString("usertoken");
+        return field(LOGIN, account(mobile), "usertoken");
     }
 
     private static JSONObject account(String mobile) throws Exception {
-        return post("user/auth/applogin", "mobile=" + mobile + "&password=" + mobile).getJSONObject("data");
+        return data(LOGIN, "mobile=" + mobile + "&password=" + mobile);
     }
 
     /** The user enters a running live: its room on the server and its chat room, telling the room (as the app does). */
     static void enter(String mobile, String liveId) throws Exception {
         JSONObject user = account(mobile);
-        String chatRoom = post("live/getChannelPushUrl", "liveId=" + liveId + "&usertoken=" + user.getString("usertoken"))
-                .getJSONObject("data").getString("chatRoom");
-        EcCloud.get().enterChatRoomAs(chatRoom, user.getString("uid"), user.getString("nickName"),
-                "{\"isPreview\":\"NO\",\"userId\":\"" + user.getString("uid") + "\"}");
+        String uid = field(LOGIN, user, "uid");
+        String path = "live/getChannelPushUrl";
+        JSONObject channel = data(path, "liveId=" + liveId + "&usertoken=" + field(LOGIN, user, "usertoken"));
+        EcCloud.get().enterChatRoomAs(field(path, channel, "chatRoom"), uid, user.getString("nickName"),
+                "{\"isPreview\":\"NO\",\"userId\":\"" + uid + "\"}");
     }
 
     /** The user leaves the live's room and its chat room. */
     static void leave(String mobile, String liveId) throws Exception {
         JSONObject user = account(mobile);
-        String token = "&usertoken=" + user.getString("usertoken");
-        String chatRoom = post("live/getLiveInfo", "id=" + liveId + token).getJSONObject("data")
-                .getJSONObject("baseInfo").getString("chatRoom");
+        String uid = field(LOGIN, user, "uid");
+        String token = "&usertoken=" + field(LOGIN, user, "usertoken");
+        String path = "live/getLiveInfo";
+        JSONObject baseInfo = object(path, data(path, "id=" + liveId + token), "baseInfo");
+        String chatRoom = field(path, baseInfo, "chatRoom");
         post("live/setUserOnline", "liveId=" + liveId + "&status=0" + token);
-        EcCloud.get().exitChatRoomAs(chatRoom, user.getString("uid"));
+        EcCloud.get().exitChatRoomAs(chatRoom, uid);
     }
 
     /** The user says a line in the live's room, as the app sends it; the server's reply code (200: said). */
@@ -81,7 +87,29 @@
                 + "&startDate=" + new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(tomorrow)
                 + "&startTime=" + URLEncoder.encode("10:00", "UTF-8")
                 + "&usertoken=" + token;
-        return post("live/createLive", form).getJSONObject("data").getString("live_id");
+        String path = "live/createLive";
+        return field(path, data(path, form), "live_id");
+    }
+
+    /** Posts the form; the "data" of the reply, which has to be there. */
+    private static JSONObject data(String path, String form) throws Exception {
+        return object(path, post(path, form), "data");
+    }
+
+    private static JSONObject object(String path, JSONObject from, String key) {
+        return present(path, from, key, from.getJSONObject(key));
+    }
+
+    private static String field(String path, JSONObject from, String key) {
+        return present(path, from, key, from.getString(key));
+    }
+
+    /** The value, or a failure naming the request, the key without a value and the keys that came (not their values). */
+    private static <T> T present(String path, JSONObject from, String key, T value) {
+        if (value == null) {
+            throw new IllegalStateException(path + ": no value for " + key + " among " + from.keySet());
+        }
+        return value;
     }
 
     public static JSONObject post(String path, String form) throws Exception {
@@ -94,7 +122,11 @@
 
     private static JSONObject reply(String path, String form) throws Exception {
         SM4Utils sm4 = new SM4Utils();
-        HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("bht.server") + path).openConnection();
+        String server = System.getProperty("bht.server");
+        if (server == null) {
+            throw new IllegalStateException(path + ": the system property bht.server is not set");
+        }
+        HttpURLConnection c = (HttpURLConnection) new URL(server + path).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -102,9 +134,25 @@
             out.write(("encryptData=" + URLEncoder.encode(sm4.encryptData_CBC(form), "UTF-8")).getBytes(StandardCharsets.UTF_8));
         }
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        try (InputStream in = c.getInputStream()) {
-            in.transferTo(body);
+        int status = c.getResponseCode();
+        try (InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream()) {
+            if (in != null) { // an error may come without a body
+                in.transferTo(body);
+            }
         }
-        return JSONObject.parseObject(sm4.decryptData_CBC(body.toString(StandardCharsets.UTF_8)));
+        String answer = body.toString(StandardCharsets.UTF_8);
+        if (status >= 400) {
+            throw new IOException(path + ": HTTP " + status + ": " + answer);
+        }
+        JSONObject reply;
+        try {
+            reply = JSONObject.parseObject(sm4.decryptData_CBC(answer));
+        } catch (Exception e) {
+            throw new IllegalStateException(path + ": unreadable reply: " + answer, e);
+        }
+        if (reply == null) {
+            throw new IllegalStateException(path + ": unreadable reply: " + answer);
+        }
+        return reply;
     }
 }
